Long ingredient lists make the dish tooltip too wide. Every resolved ingredient is drawn in one horizontal row, 18 pixels per icon, so a dish with many ingredients produces a tooltip wider than the screen and the icons get cut off at the edge. The icons should wrap onto further rows after a fixed count, so the tooltip stays compact. Short lists should look exactly as they do now.

Today the Client renderer turns the ID list into a flat list of stacks. It reports a height of 18 when there is at least one stack, and a width of `items.size() * 18`. `renderImage` then advances `offsetX` by 18 for every stack while keeping `y` fixed. Nothing caps the row, so the width grows without limit. A dish with ten ingredients asks for 180 pixels of icons, and twenty ask for 360, on top of the tooltip's padding. Tooltip positioning can move a tooltip around, but it cannot shrink one that is wider than the available space, so the right-hand icons run off the screen on smaller windows or at large GUI scales.

The fix is to lay the icons out as a grid with a fixed maximum per row. I'll use eight. Width becomes the width of the widest row, `min(size, 8) * 18`. Height becomes the number of rows times 18, with the row count computed as a ceiling division, `(size + 8 - 1) / 8`. `renderImage` places icon `i` at column `i % 8` and row `i / 8`, so it matches the size it reports. One alternative is to choose the column count from the screen width. But `getWidth` only receives a `Font`, and the tooltip is measured before it is placed, so a fixed cap is the simpler and more predictable choice. I'll put the per-row count and the 18-pixel slot size in named constants. That way the three methods cannot drift apart, which is the kind of mismatch the single-row code relied on comments to avoid.

Edge cases:
- With an empty list, the ceiling division gives zero rows. Height stays 0, as today, so an all-invalid list still adds no blank line. Width stays 0.
- With one to eight items, the row count is 1, height is 18 and width is `size * 18`, so short lists are pixel-for-pixel unchanged.
- At exactly eight items the tooltip is still one row, 144 pixels wide. The ninth item starts a second row at column 0.

Two examples:
- Three items: width 54 and height 18 now, and the same afterwards, with icons at x, x+18 and x+36 on the first row.
- Ten items: the current code reports width 180 and height 18, and draws the tenth icon at x+162. The new layout reports width 144 and height 36, and draws the ninth icon at (x, y+18) and the tenth at (x+18, y+18).

The constructor's parsing and filtering do not change, and neither does the `Data` record, so the registration and the handler that builds `Data` from its ID list work as before. The comment at the top of the file says the icons are drawn "as a single row". That is no longer true, so it needs rewording, along with the inline comments in `getHeight` and `getWidth`. A test should check `getWidth` and `getHeight` for 0, 8, 9 and 16 resolved items: (0,0), (144,18), (144,36) and (144,36). It should also check that the render position of each index follows column `i % 8` and row `i / 8`.

@@ -1,7 +1,8 @@
 /*
  * Carries an ingredient list inside a tooltip. Data holds item ID strings, and Client turns them
- * into item stacks once, when it is built, then draws them as a single row of 18-pixel icons. IDs
- * that fail to parse, or that don't resolve to a real item, are left out of the row.
+ * into item stacks once, when it is built, then draws them as 18-pixel icons laid out in rows of
+ * at most eight, so long lists wrap instead of widening the tooltip. IDs that fail to parse, or
+ * that don't resolve to a real item, are left out.
  */
 package com.evmeto.client;
 
@@ -46,6 +47,10 @@
      * 客户端渲染器 - 根据itemIds构建ItemStack并渲染
      */
     public static class Client implements ClientTooltipComponent {
+        // Size of one icon slot in pixels, and how many slots fit in a row before wrapping.
+        private static final int ICON_SIZE = 18;
+        private static final int ICONS_PER_ROW = 8;
+
         private final List<ItemStack> items = new ArrayList<>();
 
         public Client(Data data) {
@@ -66,27 +71,32 @@
             }
         }
 
+        private int rowCount() {
+            return (items.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        }
+
         @Override
         public int getHeight() {
-            // An empty row takes no height, so a list whose IDs all failed adds no blank line to
-            // the tooltip.
-            return items.isEmpty() ? 0 : 18;
+            // An empty list has no rows and takes no height, so a list whose IDs all failed adds
+            // no blank line to the tooltip.
+            return rowCount() * ICON_SIZE;
         }
 
         @Override
         public int getWidth(Font font) {
-            // Width grows by 18 pixels per resolved icon, so three items take 54 pixels.
-            return items.size() * 18;
+            // Width is that of the widest row: 18 pixels per icon, up to ICONS_PER_ROW icons, so
+            // three items take 54 pixels and ten take 144.
+            return Math.min(items.size(), ICONS_PER_ROW) * ICON_SIZE;
         }
 
         @Override
         public void renderImage(Font font, int x, int y, GuiGraphics guiGraphics) {
-            int offsetX = 0;
-            for (ItemStack stack : items) {
-                // Each icon is drawn 18 pixels right of the one before, matching the width
-                // reported by getWidth.
-                guiGraphics.renderItem(stack, x + offsetX, y, 0);
-                offsetX += 18;
+            for (int i = 0; i < items.size(); i++) {
+                // Icons fill each row left to right, 18 pixels apart, then continue on the next
+                // row 18 pixels lower, matching the size reported by getWidth and getHeight.
+                int column = i % ICONS_PER_ROW;
+                int row = i / ICONS_PER_ROW;
+                guiGraphics.renderItem(items.get(i), x + column * ICON_SIZE, y + row * ICON_SIZE, 0);
             }
         }
     }
